The starting journal's pages are built with the same four-level wrapping chain written out three times. Each page's wording is buried in serialization calls, so reading or adjusting the text means digging through the wrapping, and adding a page means copying the whole chain again. The cross attack handler also nests the dweller reward inside an extra block after the cancel. I'd like the page texts listed once, in order, with the page encoding done in a single place. The attack handler should read as a flat sequence of checks. The journal players receive and the cross's behaviour must stay exactly as they are today.

Right now `createJournal` builds a written book, sets author, title and the resolved byte, and then fills a `ListTag` named `pages`. Each of the three pages goes through the same chain. `Component.m_237113_` makes a literal component from the text, `Component.Serializer.m_130703_` turns it into JSON, `StringTag.m_129297_` wraps that in a string tag, and `pages.add` appends it. The only thing that differs between the three statements is the text literal. The comment explaining the encoding sits on the first one and silently covers the other two.

The chain itself is fine. The cost is the repetition. The wording of the journal is the part someone will actually want to read and change, and it is split across three nested calls with closing parentheses trailing each one. If a fourth day is ever added, the natural move is to copy one of these statements. That works until someone drops a wrapper level by accident, and the result is a page that still compiles but is stored in a form books do not read.

I'll pull the texts out into a private static final array of strings next to `JOURNAL_TAG`, in reading order. Then `createJournal` loops over that array and adds one tag per entry. The wrapping chain moves into a small private static method that takes the text and returns the `StringTag`, and the comment about the encoding moves with it. The comment then documents the one place that does the encoding instead of sitting on an arbitrary first page. I considered keeping the three `pages.add` calls and only swapping the chain for the helper. That removes the wrapping duplication but still scatters the texts through the method body. An array keeps the content together and makes the order explicit.

The stored result has to be byte-for-byte the same, because the book ends up in player inventories and is saved with the world. The array entries are the exact same literals, including the odd spacing such as "It won't stop.\n \n" and the lowercase "i". The loop visits them in index order, so page 0 is still "Day 5...", page 1 "Day 7..." and page 2 "Day 8...". Take "Day 5\nI can't escape it. \nThe Cave is its domain, may God have mercy on me." as an example. Today it becomes a literal component, is serialized to JSON and is wrapped as a string tag at index 0 of `pages`. After the change the helper performs exactly those three calls in the same order, and the loop adds the result at index 0. The `pages` tag, its key and the `author`, `title` and `resolved` entries are untouched.

The array is mutable in principle, but it is private and only read inside this class, so nothing outside can change the journal. I don't want an immutable list wrapper here because the file uses plain arrays and tags and nothing else. The helper is private too, so no caller can come to depend on it.

The second awkward spot is `onLivingAttack`. It already uses early returns for the first two checks: not a player, or not holding the cross. After `event.setCanceled(true)` it switches style and opens an `if` block with a blank line inside. The head drop and kill sit in that block, and a further nested `if` fires the trigger. I'll invert the dweller condition into another early return. It returns when the target is not a `CaveDwellerEntity` or when `m_21224_` reports it already dying. The drop, kill and trigger then sit at method level.

Java's flow scoping makes the pattern variable safe to use this way. With `!(x instanceof CaveDwellerEntity dweller) || dweller.m_21224_()`, `dweller` is bound when the right-hand operand runs, because that only happens if the instanceof succeeded. Because the `if` body always returns, `dweller` is also in scope for the statements after it. The login handler already relies on the same negated-pattern style for `ServerPlayer player`, so this matches the file.

The behaviour for each target stays as it is. Take a player holding the cross who hits a zombie. Today the event is cancelled, the dweller condition is false, and nothing else happens. With the new lines the event is cancelled, the early return fires, and nothing else happens. Now take a living dweller. Both versions cancel, drop one head via `m_19983_`, kill with `m_6074_`, and fire `PurgeTrigger.INSTANCE.trigger` if the attacker is a `ServerPlayer`. For a dweller already dying, both versions cancel and do nothing more. So the guard against extra heads during the death animation is still in effect.

The cancel still happens before the dweller check. That keeps true the comment saying the cross never deals normal damage and the dweller dies through the direct kill below. The comment about skipping dying dwellers stays right above the condition it explains. I'll move the server-player comment from inside the nested block to just above the `instanceof ServerPlayer` check, with the same meaning.

A test should pin down three things. First, the journal's `pages` list has exactly three string tags in the same order with unchanged JSON. Second, the flag `cavedweller.journal_given` still prevents a second copy. Third, one hit on a living dweller yields one head and one trigger, while a hit on a dying dweller or any other entity yields only the cancellation.

@@ -29,6 +29,13 @@
 
     private static final String JOURNAL_TAG = "cavedweller.journal_given";
 
+    // Page texts of the starting journal, in reading order.
+    private static final String[] JOURNAL_PAGES = {
+        "Day 5\nI can't escape it. \nThe Cave is its domain, may God have mercy on me.",
+        "Day 7\nIt won't stop.\n \nI don't wanna die, i thought this world was mine. \nI was wrong.",
+        "Day 8\nFor this world's sake, i need to get his tear.\nI need to craft the cross."
+    };
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -52,22 +59,18 @@
         tag.m_128344_("resolved", (byte) 1);
 
         ListTag pages = new ListTag();
-        // Each page is stored as a JSON-serialized text component wrapped in a string tag, the
-        // form written books read their pages from.
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(
-            "Day 5\nI can't escape it. \nThe Cave is its domain, may God have mercy on me."
-        ))));
-
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(
-            "Day 7\nIt won't stop.\n \nI don't wanna die, i thought this world was mine. \nI was wrong."
-        ))));
-
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(
-            "Day 8\nFor this world's sake, i need to get his tear.\nI need to craft the cross."
-        ))));
+        for (String text : JOURNAL_PAGES) {
+            pages.add(pageTag(text));
+        }
 
         tag.m_128365_("pages", pages);
         return book;
+    }
+
+    // Each page is stored as a JSON-serialized text component wrapped in a string tag, the form
+    // written books read their pages from.
+    private static StringTag pageTag(String text) {
+        return StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(text)));
     }
 
     @SubscribeEvent
@@ -82,16 +85,15 @@
 
         // Skipping dwellers that are already dying stops further hits during the death animation
         // from dropping extra heads or firing the trigger again.
-        if (event.getEntity() instanceof CaveDwellerEntity dweller && !dweller.m_21224_()) {
+        if (!(event.getEntity() instanceof CaveDwellerEntity dweller) || dweller.m_21224_()) return;
 
-            dweller.m_19983_(new ItemStack(ItemInit.CAVE_DWELLER_HEAD.get()));
-            dweller.m_6074_();
+        dweller.m_19983_(new ItemStack(ItemInit.CAVE_DWELLER_HEAD.get()));
+        dweller.m_6074_();
 
-            if (player instanceof ServerPlayer serverPlayer) {
-                // Advancement progress is tracked on server players, so the trigger fires only
-                // when the attacker is one.
-                PurgeTrigger.INSTANCE.trigger(serverPlayer);
-            }
+        // Advancement progress is tracked on server players, so the trigger fires only when the
+        // attacker is one.
+        if (player instanceof ServerPlayer serverPlayer) {
+            PurgeTrigger.INSTANCE.trigger(serverPlayer);
         }
     }
 }
